Let the creator of a ConcurrencyLimiter choose the maximum it starts with. Today only the starting permit count can be given, and the maximum always begins at Integer.MAX_VALUE. A caller who knows the real ceiling therefore gets a limiter that at first looks as if it has almost endless room. A chosen maximum should hold from the moment the limiter exists. A negative maximum, or a starting count above the maximum, should be refused with an IllegalArgumentException that states the offending values. Limiters created with just a count must behave exactly as they do now, negative counts included.

The constructor takes one number, n, and puts it into the permits holder. The acquired holder starts at zero, and maxPermits is created from a fixed Integer.MAX_VALUE. Nothing in the signature lets a caller say what the ceiling is, so every limiter begins with the same one, 2147483647, whatever it is meant to guard. For a class whose job is to limit, that is an odd thing to leave out, because the starting count means little without the bound it is measured against.

The gap matters because the maximum is really consulted. StateCheckFunction, which this constructor hands the limiter to, has a check that asks whether the permit count is strictly below maxPermits. With the fixed start, that comparison comes out true for practically any count. Take a caller who wants three permits under a ceiling of three. Today the only choice is new ConcurrencyLimiter(3), which leaves 3 in permits and 2147483647 in maxPermits, so 3 < 2147483647 is true and the limiter looks as if it has room. With a second argument, new ConcurrencyLimiter(3, 3) stores 3 in both holders, 3 < 3 is false, and the very first reading is right.

One could argue that a caller can already correct the maximum afterwards, since maxPermits is a public field and its holder can probably be written to. I don't want to lean on that. It leaves a window between construction and correction in which anything that reads the derived states sees the huge value, and each caller would have to remember the extra step. The constructor also passes this to the consumer and to the state functions, and its own comment says they may read the holders. The right moment to settle the maximum is therefore when the holder is created, before those objects exist.

So I add a two-argument constructor that does the full setup and let the existing one delegate to it with the unbounded value. That keeps a single body in charge of the assignment order, where two parallel bodies could drift apart. The unbounded value gets a private constant, so the one-argument form says what it means. It need not be public, because a caller who wants no ceiling simply uses the shorter constructor. The single-argument signature has to stay as it is: ArgumentConverter and TagOverflowSupplier both create limiters from one integer.

Once a caller can choose the maximum, nonsensical values become possible, and I would rather refuse them than adjust them silently. A negative maximum describes no limit at all. A count above the maximum contradicts itself, and clamping it would hide a mistake at the call site. Both cases throw IllegalArgumentException with the numbers in the message. For instance, new ConcurrencyLimiter(5, 3) fails with "starting permits 5 exceed maximum 3". The checks run before any holder is assigned and before this is handed to anyone, so a refused limiter never leaks into another object.

The checks must not change the one-argument path, which goes through them too. There the maximum is Integer.MAX_VALUE, which is not negative, and no int is greater than it, so neither condition can fire. A negative count is the case to watch: new ConcurrencyLimiter(-1) is accepted today, and it still is, because I compare n only with the maximum and never with zero. The two-argument form accepts a negative count for the same reason, and I state that in its comment so that nobody takes it for an oversight.

The boundaries follow from the same comparisons. A count equal to the maximum is legal and simply starts full. A maximum of zero is legal as well, provided the count is zero or below. The parameter sets only the starting value. The holder remains the same kind of object as before, so any code that updates the maximum later should be unaffected. The header comment says the maximum is Integer.MAX_VALUE at start, which would no longer hold for every limiter, so it needs rewording.

A test should pin down that the one-argument form still starts at Integer.MAX_VALUE and still accepts -1. It should also check that (3, 3) and (0, 0) construct and that (2, 3) keeps both numbers. Finally, (5, 3) and (0, -1) should each throw with their own message. It would also be worth asserting the first hasPermits reading for (3, 3) and (2, 3), since that is where the new argument pays off. I still have to check which of the two StateCheckFunction kinds carries the comparison before I write that assertion.

@@ -1,13 +1,16 @@
 /*
  * Implements PermitGate by forwarding its running check, limited execution and fraction query to
  * one FlowJobState, which is built around a PermitConsumer that points back to this limiter.
- * Permit bookkeeping lives in state holders: n available, zero acquired and a maximum of
- * Integer.MAX_VALUE at start. hasPermits and isExhausted read derived states built from functions
- * that also receive this object.
+ * Permit bookkeeping lives in state holders: n available and zero acquired at start, with a
+ * maximum that the creator may choose and that is Integer.MAX_VALUE otherwise. hasPermits and
+ * isExhausted read derived states built from functions that also receive this object.
  */
 package app.sdk;
 
 public final class ConcurrencyLimiter implements PermitGate {
+    // Starting maximum of a limiter whose creator names no ceiling. No int is greater, so every
+    // starting count fits under it.
+    private static final int UNBOUNDED_MAXIMUM = Integer.MAX_VALUE;
     public static final ConfigUseCase DEFAULT_CONFIG;
     public final StyleFlags maxPermits;
     public final DerivedSnapshotState hasPermitsState;
@@ -26,14 +29,37 @@
         DEFAULT_CONFIG = new ConfigUseCase(26, save, restore);
     }
     
+    /**
+     * Creates a limiter that starts with n permits and no ceiling of its own.
+     */
     public ConcurrencyLimiter(final int n) {
+        this(n, UNBOUNDED_MAXIMUM);
+    }
+    
+    /**
+     * Creates a limiter that starts with n permits under the given maximum. The maximum is in
+     * place before any other object sees this limiter.
+     *
+     * @param n the starting permit count; it may equal the maximum, and as in the constructor
+     *     without a maximum it may be negative
+     * @param maximum the starting maximum, zero or greater
+     * @throws IllegalArgumentException if maximum is negative or n is greater than maximum
+     */
+    public ConcurrencyLimiter(final int n, final int maximum) {
         super();
+        // Refuse bad values before this is handed to anyone.
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        if (n > maximum) {
+            throw new IllegalArgumentException("starting permits " + n + " exceed maximum " + maximum);
+        }
         // The holders are assigned before the consumer and derived states are created, because
         // those objects are handed this and may read the holders.
         this.permits = StateFactory.create(n);
         this.acquired = StateFactory.create(0);
         this.waiters = new WaiterQueue();
-        this.maxPermits = StateFactory.create(Integer.MAX_VALUE);
+        this.maxPermits = StateFactory.create(maximum);
         final PermitConsumer consumer = new PermitConsumer(this, 27);
         this.semaphore = new FlowJobState(consumer);
         this.isExhausted = SnapshotFactory.derivedStateOf(new StateCheckFunction(this, 1));
